The par swap curve element can list a swap's cash-flow dates, but the list always starts at the first rolled payment date. The swap's start date, which is the settlement date worked out from the curve base date, is computed inside the method and then thrown away. Anyone building accrual periods for bootstrapping has to repeat that settlement-date logic to get the first period's start. I would like callers to be able to ask for the cash-flow dates with the start date included first, and to read the start date on its own. Existing calls must keep returning exactly what they return now.

Today `getCashFlowDates(IdcDate curveBaseDate)` takes the par swap index from the holder. It settles the curve base date with the index's settlement calendar to get `beginDate`, then builds `endDate` by adding the index term and settling the result on the payment calendar. It asks the payment date rule for the dates strictly between the two, rolls each of those on the payment calendar, and appends `endDate`. So `beginDate` only serves as the anchor for the rule and for the term. It never reaches the caller, although it is the natural start of the first accrual period.

A bootstrapper that needs period boundaries has to rebuild that date itself. It would have to know that the element uses the settlement calendar, and not the payment calendar, for the start. That knowledge belongs to this element, and copying it elsewhere invites drift. The obvious fix is to let the element hand the start date out, both inside the cash-flow list and on its own.

I will add a second form of the method that takes a boolean `includeStartDate`. The existing one-argument override becomes a one-line delegation with `false`, so the interface method and its current callers see the same list they see today. The factory creates the element through the `ZeroCurveParSwapIndexElement` interface type. Callers that want the new form will therefore need the concrete class for now. I am leaving the interface alone on purpose: adding a method there would force every other implementation to change. I am not using a stored flag on the element either, because the element keeps its index in an EclipseLink value holder. An extra field would raise questions about the mapping that a per-call argument avoids.

I also want a public `getSwapStartDate(IdcDate curveBaseDate)` so the start date can be read without building the whole list. It returns `getSettlementCalendar().settlementDateFor(curveBaseDate)`. The protected `getSettlementCalendar()` in this class already reads `getParSwapIndex().getSettlementCalendar()`, so the result is the same as the old `beginDate` expression. The cash-flow method will use this helper for `beginDate`, so the start date exists in one place only. The helper fetches the index from the holder a second time. That costs a holder read and nothing else, and the index stays the same between the two reads within one call unless another thread sets a new one.

When the flag is true, the start date goes in at position 0 after `endDate` has been appended. It is not rolled on the payment calendar, and that is intended: it is the settlement date, not a payment date, and the same value drives the term calculation. The list comes from `exclusiveDatesBetween`, and the current code already calls `set` and `add` on it. It is therefore probably a mutable list, so `add(0, ...)` should be safe. That still deserves a look at the rule's implementation. The comment at the top of the class lists the dates read from the index, and I will extend it to mention the start date so it stays accurate.

A worked example, with hypothetical dates: the curve base date settles to 4 January of year 0, the term is two years, and the payment rule is annual. The rule probably yields 4 January of year 1 as the only date strictly between. The one-argument call and the two-argument call with `false` both give [4 Jan Y1 rolled, 4 Jan Y2 settled], exactly as now. With `true` the result is [4 Jan Y0, 4 Jan Y1 rolled, 4 Jan Y2 settled]. `getSwapStartDate` on the same base date returns 4 Jan Y0. If the term is so short that the rule returns no intermediate dates, the two forms give [end] and [start, end].

Tests should pin down that the one-argument result is unchanged element by element. They should check that the `true` form equals the `false` form with `getSwapStartDate(curveBaseDate)` in front, and that its size is one larger. A base date whose settlement date falls on a payment-calendar holiday would confirm that the start date is left unrolled. As before, every one of these calls needs an index in the holder first. The class comment already states that, and nothing here changes it.

@@ -1,7 +1,8 @@
 /*
  * Curve element whose dates all derive from a par swap index kept in an EclipseLink ValueHolder.
- * The settlement calendar, tenor, maturity and cash-flow dates are read from that index on every
- * call, so an index must be set before any of them is used.
+ * The settlement calendar, tenor, start date, maturity and cash-flow dates are read from that index
+ * on every call, so an index must be set before any of them is used. Cash-flow dates can optionally
+ * be returned with the swap start date first, so consecutive entries bound each accrual period.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -20,10 +21,19 @@
 
     @Override
     public List getCashFlowDates(IdcDate curveBaseDate) {
+        return getCashFlowDates(curveBaseDate, false);
+    }
+
+    /**
+     * Returns the rolled cash-flow dates of the underlying swap, ending with its maturity.
+     * When includeStartDate is true the swap start date (the settlement date of the curve
+     * base date, not rolled on the payment calendar) is placed first in the list.
+     */
+    public List getCashFlowDates(IdcDate curveBaseDate, boolean includeStartDate) {
         List listOfDates = null;
         ParSwapIndex tempIndex = getParSwapIndex();
         BusinessCalendar paymentCalendar = tempIndex.getPaymentCalendar();
-        IdcDate beginDate = tempIndex.getSettlementCalendar().settlementDateFor(curveBaseDate);
+        IdcDate beginDate = getSwapStartDate(curveBaseDate);
         IdcDate endDate = paymentCalendar.settlementDateFor(beginDate.addDatePeriod(tempIndex.getTerm()));
         listOfDates = tempIndex.getPaymentDateRule().exclusiveDatesBetween(beginDate, endDate);
         for (int i = 0; i < listOfDates.size(); i++) {
@@ -31,6 +41,9 @@
             listOfDates.set(i, rolledDate);
         }
         listOfDates.add(endDate);
+        if (includeStartDate) {
+            listOfDates.add(0, beginDate);
+        }
         return listOfDates;
     }
 
@@ -38,6 +51,14 @@
     public IdcDate getMaturityDate(IdcDate curveBaseDate) {
         ParSwapIndex tempSwapIndex = getParSwapIndex();
         return tempSwapIndex.getMaturityDateForQuoteDate(curveBaseDate);
+    }
+
+    /**
+     * Returns the start date of the underlying swap for the given curve base date, that is
+     * the base date settled on the index's settlement calendar.
+     */
+    public IdcDate getSwapStartDate(IdcDate curveBaseDate) {
+        return getSettlementCalendar().settlementDateFor(curveBaseDate);
     }
 
     @Override
